When the audio picker finds nothing, it opens the placeholder page. If the user comes back from there with a new file, the picker shows an empty list: the file is scanned, but the list is never loaded again, so the file cannot be picked without leaving and starting over. The same blank list appears when every file found is disabled. After a file comes back, the picker should show progress and then list it. If there is still nothing to pick, the placeholder page should open again. Leaving the picker meanwhile must stop all of this.

The dead end is in onActivityResult. On RESULT_OK the present code takes the path from the returned intent, checks that it has a non-empty canonical form, passes it to scanCallback and stops. Nothing starts a load afterwards. By then onLoadFinished has already hidden progressLayout, so the user is looking at a list with no rows and no spinner, right after producing the file they wanted to pick.

A concrete case: the first load returns an empty list, the placeholder page opens, and it returns /storage/emulated/0/Recordings/new.m4a with RESULT_OK. Under the present lines the path is scanned and the adapter still holds nothing, so the row count stays at zero. Under the new lines the spinner comes back, the path is scanned, a second load runs, and if the loader now finds the file and it is enabled, row 0 is new.m4a.

There is a second way to reach the same blank page. onLoadFinished tests mediaItems.isEmpty() on the list as the loader hands it over, while the adapter shows only the enabled entries. Given one file that is disabled, the present test is false, the else branch runs, and the adapter ends up with zero rows. This matters more once I reload, because a recording that breaks the caller's size limit probably comes back from the loader as disabled. Without a fix here, the reload would simply lead to another blank page.

So I fill the adapter first and then test adapter.items. With that single disabled file the filtered list is empty and the placeholder page opens. With one disabled and one enabled file the list has one row, exactly as now; a test in the program already hands onLoadFinished such a pair and expects a pick to work, and that continues to hold. I also assign the filtered list to the mediaItems field on every load, so the field and the rows always agree.

Timing is the harder part. Starting the loader right after asking for a scan would be simplest, but the scan is asynchronous and the loader probably reads the media index, so the load would often run before the new file is there. The user would then be sent back to the placeholder page although the recording succeeded. The reload has to wait for the scan to finish.

The present scanCallback gives me nothing to wait on: it creates a MediaScanner and calls scan(value), and no completion comes back through those lines. That class may offer a listener, but I would have to check that. The platform's MediaScannerConnection.scanFile takes an array of paths and an OnScanCompletedListener, which is precisely what is needed, so I use it and drop the mediaScanner field together with the callback that wrapped it. I pass the application context, so the scan's connection is not tied to an activity that may close first.

The platform does not promise to call the listener on the main thread, so the answer has to be moved there before it touches loadTask or any view. I make the listener a small static class holding a WeakReference to the activity, the same device the adapter uses. It is also a Runnable: onScanCompleted posts the object itself through runOnUiThread, and its run method reports to the activity.

A scan that never answers would leave the spinner up for good, so the same object is also posted with a five-second delay. Whichever arrives first triggers the reload. Since both routes run the same object, the activity can recognise it by identity: onScanFinished ignores anything that is not the current pendingScan, and cancelScan clears that field and removes the delayed call. I prefer this to comparing path strings, because it does not depend on the scanner repeating the path in the same spelling.

If the scan fails and reports a null Uri, I reload all the same. The load decides what happens next: either there is something to pick, or the placeholder page opens again. An OK result without a usable path gets the same treatment, whether the intent is null, cannot be parsed or yields an empty canonical path. Today those cases also leave the blank list, and going straight to startLoading resolves them without a scan. A result other than OK still cancels the selection.

Leaving the picker needs care, because more can now be in flight. At present only onBackPressed cancels the running task. Any other route into finish leaves it alive, and a late onLoadFinished with an empty list would then open the placeholder page from an activity that is closing. I therefore move the cancelling into finish, next to the lines that clear the static callbacks. That also matters for the filters: once finish has set them to null, a reload would build its AlbumLoader without the caller's limits.

With that in place onBackPressed only has to call cancelSelection, which probably ends in finish. The cancel callback then runs just before the task is cancelled instead of just after. Both happen in the same call on the main thread, so onLoadFinished cannot slip in between them.

Loads must not overlap either. If the system recreates the activity while the placeholder page is in front, a fresh load may already be running when the result arrives, and an empty outcome would open a second page over the scan. Both startLoading and scanThenReload therefore call cancelLoading first. For a destroyed activity that never went through finish, onScanFinished also checks isDestroyed and does nothing.

I leave the error handling around the loader as it is: an exception there is still only logged and the spinner stays up. What I do accept is that a user whose recording breaks the limits returns to the placeholder page without being told why. That is better than a blank list, since they can try again or go back, and an explanatory message would need wording that belongs in a separate change.

The tests should pin down these outcomes. onLoadFinished with only a disabled file starts the placeholder page, and with a disabled and an enabled one it shows a single row that can be picked. An OK result with a valid path shows the spinner and begins a load only after the scan answers or five seconds pass, and never twice when both happen. Finishing while a scan is pending starts neither a load nor another page. An OK result with a null intent goes directly to a load.

@@ -3,9 +3,9 @@
  * code 1, an AudioLoadTask runs an AlbumLoader built from the static size and path filters off the
  * main thread and reports back through onLoadFinished. Loaded files fill the adapter, which keeps
  * only enabled ones; tapping a row delivers that single file through the static result callback
- * and finishes. If nothing loads, a placeholder page is opened for a result, and a file path it
- * returns is passed to the media scanner. Every exit goes through finish, which clears all five
- * static callbacks so none outlives the launch.
+ * and finishes. If nothing that can be picked loads, a placeholder page is opened for a result;
+ * a file path it returns is scanned and the list is then loaded again. Every exit goes through
+ * finish, which clears all five static callbacks so none outlives the launch.
  */
 package com.huawei.fastapp.album.api.audio;
 
@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,6 @@
 import com.huawei.fastapp.album.api.widget.Widget;
 import com.huawei.fastapp.album.app.album.NullActivity;
 import com.huawei.fastapp.album.app.album.data.AlbumLoader;
-import com.huawei.fastapp.album.mediascanner.MediaScanner;
 import com.huawei.fastapp.album.mvp.BaseActivity;
 import com.huawei.fastapp.album.util.AlbumUtils;
 import com.huawei.fastapp.album.widget.ColorProgressBar;
@@ -87,24 +90,16 @@
 
     /**
      * Holds the adapter's filtered list, not the loader's, so a row position indexes the same file
-     * shown in that row; it is null until the first non-empty load.
+     * shown in that row; it is null until the first load finishes.
      */
     private ArrayList<AudioFile> mediaItems;
 
-    private MediaScanner mediaScanner;
-
-    /**
-     * Creates the MediaScanner on first use and reuses it for later paths.
-     */
-    private AlbumConsumer<String> scanCallback = new AlbumConsumer<String>() {
-        @Override
-        public void accept(@NonNull String value) {
-            if (mediaScanner == null) {
-                mediaScanner = new MediaScanner(AudioAlbumActivity.this);
-            }
-            mediaScanner.scan(value);
-        }
-    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scan whose end triggers the next load; null whenever no scan is awaited.
+     */
+    private ReloadAfterScan pendingScan;
 
     public static void setMinSizeCallback(AlbumFilter<Long> minSizeCallback) {
         AudioAlbumActivity.minSizeCallback = minSizeCallback;
@@ -148,6 +143,10 @@
         setMaxSizeCallback(null);
         setResultListCallback(null);
         setCancelCallback(null);
+        // A load or scan still running must not fill the list or open another page once the
+        // activity is closing.
+        cancelLoading();
+        cancelScan();
         super.finish();
     }
 
@@ -229,18 +228,23 @@
     }
 
     /**
-     * Show the loaded audio files, or open the empty album page when there are none.
+     * Show the loaded audio files, or open the empty album page when none of them can be picked.
      *
      * @param mediaItems the audio files loaded by the AsyncTask.
      */
     @Override
     public void onLoadFinished(ArrayList<AudioFile> mediaItems) {
-        // Clearing the task tells onBackPressed there is nothing left to cancel.
+        // Clearing the task tells cancelLoading there is nothing left to cancel.
         loadTask = null;
         progressLayout.setVisibility(View.GONE);
-        // Emptiness is checked on the unfiltered list, so a load where every file is disabled
-        // shows an empty list rather than the placeholder page.
-        if (mediaItems.isEmpty()) {
+        adapter.setItems(mediaItems);
+        // For example, if the loader returns [A disabled, B, C], the adapter shows B and C,
+        // and tapping row 0 delivers B.
+        this.mediaItems = adapter.items;
+        adapter.notifyDataSetChanged();
+        // Emptiness is checked on the filtered list, so a load where every file is disabled
+        // opens the placeholder page rather than showing a list without rows.
+        if (adapter.items.isEmpty()) {
             // The placeholder page is started with request code 1, so its result lands in the
             // requestCode 1 branch of onActivityResult.
             Intent intent = new Intent(this, AlbumActivityRegistry.getNullActivity());
@@ -249,12 +253,6 @@
             bundle.putBoolean("KEY_INPUT_ALLOW_CAMERA", false);
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
-        } else {
-            adapter.setItems(mediaItems);
-            // For example, if the loader returns [A disabled, B, C], the adapter shows B and C,
-            // and tapping row 0 delivers B.
-            this.mediaItems = adapter.items;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -265,6 +263,16 @@
 
     @Override
     protected void onPermissionGranted(int requestCode) {
+        startLoading();
+    }
+
+    /**
+     * Loads the list behind the spinner, replacing a load that is still running; the result
+     * arrives in onLoadFinished.
+     */
+    private void startLoading() {
+        cancelLoading();
+        progressLayout.setVisibility(View.VISIBLE);
         try {
             // Any exception from building or starting the task is only logged, and the activity
             // then stays on its loading spinner with no list.
@@ -277,19 +285,71 @@
         }
     }
 
+    /**
+     * Cancelling the running task stops onPostExecute, and with it onLoadFinished.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Has the file indexed first, because a load started before the scan ends could miss it.
+     */
+    private void scanThenReload(String path) {
+        cancelLoading();
+        cancelScan();
+        progressLayout.setVisibility(View.VISIBLE);
+        pendingScan = new ReloadAfterScan(this);
+        mainHandler.postDelayed(pendingScan, ReloadAfterScan.TIMEOUT_MILLIS);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] {path}, null, pendingScan);
+    }
+
+    private void cancelScan() {
+        if (pendingScan != null) {
+            mainHandler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
+    }
+
+    /**
+     * Only the awaited scan reloads the list, and only once: an answer after the timeout or after
+     * finish no longer matches pendingScan.
+     */
+    private void onScanFinished(ReloadAfterScan scan) {
+        if (scan != pendingScan || isDestroyed()) {
+            return;
+        }
+        cancelScan();
+        startLoading();
+    }
+
+    /**
+     * Returns the path sent back by the placeholder page, or null when there is none that resolves
+     * to a non-empty canonical path.
+     */
+    private String readOutputPath(Intent data) {
+        if (data == null || SystemUtils.hasParseException(data)) {
+            return null;
+        }
+        String outPutPath = NullActivity.getFilePathFromIntent(data);
+        String realPath = FileUtil.getCanonicalPath(outPutPath);
+        return TextUtils.isEmpty(realPath) ? null : outPutPath;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (Activity.RESULT_OK == resultCode) {
-                // On success the returned path is scanned only when it resolves to a non-empty
-                // canonical path; the activity is neither finished nor reloaded here, so the user
-                // stays on this page.
-                if (data != null && !SystemUtils.hasParseException(data)) {
-                    String outPutPath = NullActivity.getFilePathFromIntent(data);
-                    String realPath = FileUtil.getCanonicalPath(outPutPath);
-                    if (!TextUtils.isEmpty(realPath)) {
-                        scanCallback.accept(outPutPath);
-                    }
+                // Either way the list is loaded again, so the user ends up with files to pick or
+                // back on the placeholder page.
+                String outPutPath = readOutputPath(data);
+                if (outPutPath != null) {
+                    scanThenReload(outPutPath);
+                } else {
+                    startLoading();
                 }
             } else {
                 // Any result other than OK from the placeholder page cancels the whole selection.
@@ -300,11 +360,6 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling the running task stops onPostExecute, and with it onLoadFinished, from
-        // reaching an activity that is finishing.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
         cancelSelection();
     }
 
@@ -397,6 +452,37 @@
             widget = extras.getParcelable("KEY_INPUT_WIDGET");
         } catch (Exception e) {
             FastLogUtils.e("AudioAlbumActivity", "get value from intent exception");
+        }
+    }
+
+    /**
+     * Reports the end of one scan to the activity on the main thread. It is also posted with a
+     * delay, so that a scanner that never answers cannot hold the spinner up.
+     */
+    private static class ReloadAfterScan implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private static final long TIMEOUT_MILLIS = 5000L;
+
+        private final WeakReference<AudioAlbumActivity> activityRef;
+
+        private ReloadAfterScan(AudioAlbumActivity albumActivity) {
+            this.activityRef = new WeakReference<>(albumActivity);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // A failed scan, with a null uri, reloads too; the load then decides what is shown.
+            AudioAlbumActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            AudioAlbumActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onScanFinished(this);
+            }
         }
     }
 
